Product searches cannot find rows where a column is empty. When a filter asks for "is null" or "is not null" on a field and the search value for that field is left blank, the operator is silently dropped and the query comes back without that restriction. Today the caller has to type some meaningless value just to make the null test take effect. The null tests should apply on all five searchable fields whether or not a value is supplied. Every other operator must still be skipped when its value is blank, so ordinary searches return what they return now.

Each of the five field blocks in getDefaultSelective is entered only when the search value in pZnProduct is something other than BLANK after fixNullEx. The operator is read from pFilter as the first statement inside the block, so it has no say in whether the block runs. For most operators that is right: an equality or range test without a value means nothing, and an unset search box should not narrow the query.

It is wrong for IS_NULL and IS_NOT_NULL. The comment above the defaultmountpath block admits it: those two operators ignore the value, yet the value has to be non-blank to get in. Someone looking for products without an icon naturally leaves the icon value empty, and that is exactly the case in which the operator is thrown away. Nothing fails; the result is simply wider than what was asked for, which is easy to miss.

Take a name of BLANK with the operator IS_NULL. Under the present lines the negated equals gives false, the block is skipped and no name condition reaches the criteria. Under the new lines the operator is read first, hasCondition recognises it and returns true, and the operator chain is entered with filter holding IS_NULL. Compare a name of "abc" with LIKE: the block is entered today and is entered afterwards, with the same filter string. An iconid of BLANK with EQUAL is skipped today and stays skipped, because hasCondition falls through to the same fixNullEx comparison the blocks use now.

The order of the two steps therefore has to swap: the operator must be known before deciding whether the field takes part. I put the decision in one small private method, since the rule is identical for all five fields and writing two extra equals calls into five conditions would invite one of them to drift. The method takes the operator and the raw value, so productid can pass its string form like the rest and nothing about number parsing enters into it.

Another way would be to have the caller, or the code that prepares the filter, plant a dummy value whenever a null operator is chosen. I don't want that: the value would be meaningless, every caller would have to know the trick, and it would put false data into the search object. Adding separate null checks after each block is also worse, because a non-blank value with IS_NULL would then risk adding the same condition twice. Widening the entry test keeps a single path through each operator chain.

Two side effects are worth checking. pFilter is now read for every field, not just for those with a value, so a null pFilter combined with an entirely blank product would now fail where it previously slipped through. The controllers pass the result of getDefaultFilter or getVariableFilter, so I don't expect that to matter. Also, a request that already sends a null operator with a blank value will now get a narrower result; that is the purpose of the change. It depends on getVariableFilter handing the caller's operator through unchanged, which it probably does, but NabiBindFilter.setFilter still has to be checked for that.

Three comments stop being true and have to move with the code: the file header's statement that a condition is added for each non-blank value, the note above productid saying that unset fields add nothing regardless of operator, and the defaultmountpath remark about needing a non-blank value. Leaving any of them would describe the old rule as if it were intended.

A test should build a product with all values unset and, for each of the five fields in turn, set IS_NULL and then IS_NOT_NULL in the filter, expecting exactly one condition of the matching kind on the criteria. For productid it should also confirm that no number parsing is attempted on the missing value. The counterpart is a blank value with EQUAL, LIKE and a BLANK operator, each expecting no condition at all, plus a non-blank value with IS_NULL, which must still give one condition rather than two.

@@ -2,7 +2,8 @@
  * Builds a ZnProductExample query object from two ZnProduct instances: one carries search values
  * and the other holds operator strings from SubstituteQueries in the same-named fields.
  * getDefaultSelective goes through productid, name, isused, iconid and defaultmountpath in that
- * order. It adds one condition for each non-blank value to a single Criteria, then sets an ORDER
+ * order. It adds one condition to a single Criteria for each non-blank value, and for each IS_NULL
+ * or IS_NOT_NULL operator whether or not a value is present. It then sets an ORDER
  * BY clause and optional row bounds. getDefaultFilter and getVariableFilter produce the operator
  * object that getDefaultSelective reads, while getUpdateSelective and isEmpty normalise or inspect
  * the four text fields. The class keeps no state; constants such as BLANK, DEFAULT, PERCENT, COMMA
@@ -42,10 +43,11 @@
         // A null alias is replaced by BLANK through fixNullEx before it is stored on the criteria.
         criteria.setAlias(NabiValidator.fixNullEx(pAlias, BLANK));
 
-        // A field takes part only when its value is not BLANK after fixNullEx, so unset fields add
-        // no condition regardless of the operator in pFilter.
-        if (!NabiValidator.fixNullEx(pZnProduct.getStrproductid(), BLANK).equals(BLANK)) {
-            filter = NabiValidator.fixNullEx(pFilter.getStrproductid(), BLANK);
+        // The operator is read first because it decides whether a value is needed at all. Unset
+        // fields add no condition unless their operator is IS_NULL or IS_NOT_NULL; see
+        // hasCondition.
+        filter = NabiValidator.fixNullEx(pFilter.getStrproductid(), BLANK);
+        if (hasCondition(filter, pZnProduct.getStrproductid())) {
             // Operators are matched by string equality against each SubstituteQueries string_type.
             // A BLANK or unrecognised operator reaches the final else and becomes an equality
             // test.
@@ -109,8 +111,8 @@
 
         // The text fields follow the same pattern as productid, but they pass the raw string
         // instead of converting it. They also add LIKE and NOT_LIKE branches.
-        if (!NabiValidator.fixNullEx(pZnProduct.getName(), BLANK).equals(BLANK)) {
-            filter = NabiValidator.fixNullEx(pFilter.getName(), BLANK);
+        filter = NabiValidator.fixNullEx(pFilter.getName(), BLANK);
+        if (hasCondition(filter, pZnProduct.getName())) {
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnProduct.getName().split(DEFAULT);
                 criteria.andNameBetween(
@@ -169,8 +171,8 @@
 
         // Isused is compared as a string, so BETWEEN and the GREATER/LESS branches use string
         // ordering of the stored values.
-        if (!NabiValidator.fixNullEx(pZnProduct.getIsused(), BLANK).equals(BLANK)) {
-            filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
+        filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
+        if (hasCondition(filter, pZnProduct.getIsused())) {
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnProduct.getIsused().split(DEFAULT);
                 criteria.andIsusedBetween(
@@ -222,8 +224,8 @@
         }
 
         // Iconid is handled as text, not numerically, unlike productid.
-        if (!NabiValidator.fixNullEx(pZnProduct.getIconid(), BLANK).equals(BLANK)) {
-            filter = NabiValidator.fixNullEx(pFilter.getIconid(), BLANK);
+        filter = NabiValidator.fixNullEx(pFilter.getIconid(), BLANK);
+        if (hasCondition(filter, pZnProduct.getIconid())) {
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnProduct.getIconid().split(DEFAULT);
                 criteria.andIconidBetween(
@@ -275,9 +277,9 @@
         }
 
         // Defaultmountpath follows the same operator table as the other text fields; IS_NULL and
-        // IS_NOT_NULL ignore the value, which only has to be non-blank to enter this block.
-        if (!NabiValidator.fixNullEx(pZnProduct.getDefaultmountpath(), BLANK).equals(BLANK)) {
-            filter = NabiValidator.fixNullEx(pFilter.getDefaultmountpath(), BLANK);
+        // IS_NOT_NULL ignore the value, which may be blank for them.
+        filter = NabiValidator.fixNullEx(pFilter.getDefaultmountpath(), BLANK);
+        if (hasCondition(filter, pZnProduct.getDefaultmountpath())) {
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnProduct.getDefaultmountpath().split(DEFAULT);
                 criteria.andDefaultmountpathBetween(
@@ -385,6 +387,19 @@
     }
 
     /**
+     * Decides whether a field adds a condition. IS_NULL and IS_NOT_NULL test the column alone, so
+     * they apply even without a value; every other operator needs a value that is not BLANK after
+     * fixNullEx. pOperator must not be null.
+     */
+    private boolean hasCondition(String pOperator, String pValue) {
+        if (pOperator.equals(SubstituteQueries.IS_NULL.string_type)
+                || pOperator.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
+            return true;
+        }
+        return !NabiValidator.fixNullEx(pValue, BLANK).equals(BLANK);
+    }
+
+    /**
      * Mutates the given object in place and returns the same instance. Each of the four text
      * fields is replaced by fixNullEx with a null default, while strproductid is not touched.
      */
